When the user picks the light or dark map style, that choice should hold until the night mode preference changes. Today it does not: any day/night change still reported by the time-of-day handler is applied regardless of the selection, so a map fixed to light can turn dark at dusk. Make the selected mode decide the style everywhere, with the time of day counting only in automatic mode. The provider should also have the correct style from its first moment, not the time-of-day style first and the selected one afterwards. Automatic mode must keep behaving as it does now.

The style URL has two inputs, the night mode selection and the time of day, but the present code never holds them together. handleMapStyleSelection receives the selection, assigns style once, tells timeOfDayHandler to stop or start updating, and then forgets which mode it was given. After that, nothing in the provider knows whether the current URL is a fixed choice or a momentary result of the time of day.

That is the cause of the problem in onTimeOfDayChanged. It assigns getStyleByTimeOfDay(timeOfDay) unconditionally, and its own comment admits that a change arriving in light or dark mode is applied if the handler still reports it. The only protection is the stopUpdating call, which asks another object to be quiet. A notification already on its way, or other code that starts the same handler again, would probably get past it.

Take a user whose stored selection is LIGHT. The style is lightStyleUrl and stopUpdating has been called. If onTimeOfDayChanged now arrives with NIGHTTIME, the present code computes darkStyleUrl and assigns it, so the map goes dark against an explicit choice. Nothing puts it back until the preference changes or a DAYTIME notification happens to follow. With the new code the same call computes lightStyleUrl, which is already the active URL, and the setter's comment says that setting the active URL does nothing.

The smallest remedy would be an early return in onTimeOfDayChanged unless the mode is automatic. That still needs the selection to be remembered, and it leaves the rule for choosing a URL spread over the style initializer, the notification method and three branches of handleMapStyleSelection. I prefer to keep the selection in a property, mapStyleSelection, and to have one function, getStyleBySelection, answer which URL belongs to that selection and a given time of day. Every assignment inside the class then goes through the same rule, and a fixed mode cannot be overridden by forgetting a check in one place.

getStyleBySelection takes the time of day as a parameter and does not read it from the handler. In onTimeOfDayChanged the reported value is the one to trust, because I cannot assume that the handler has updated its own timeOfDay property before it notifies. The other two places, the initializer and the preference change, have no reported value and pass timeOfDayHandler.timeOfDay, as the present code does there. In automatic mode the function delegates to getStyleByTimeOfDay, so DAYTIME still gives lightStyleUrl and NIGHTTIME still gives darkStyleUrl.

Construction has a milder form of the same split. The style property starts from the time of day alone, and the init block then replaces it with whatever the preference selects. With DARK stored and the handler reporting DAYTIME, style is first lightStyleUrl and a moment later darkStyleUrl. With the selection read before style is initialized, the first value is already darkStyleUrl, and the init block only has to stop or start the updates.

This makes the declaration order matter. Kotlin runs property initializers from top to bottom, so mapStyleSelection has to stand above style, which depends on it. Its own initializer calls readMapStyleSelection, a method of an object still under construction. That is safe here because the method uses only PreferenceDelegate, the resource key and MapStyleSelection.byValue, and no property of the instance. I want to say so in a comment, because someone could later break it without noticing.

The comment on the listener list also stops being true, since the init block no longer assigns style. The list should still exist before that block runs. If startUpdating were to report a time of day synchronously, onTimeOfDayChanged would reach the setter during construction, and the setter needs the list. So the position stays and only the stated reason changes.

For a preference change the order of steps is important. The new selection has to be stored first, because getStyleBySelection reads it, then the style is assigned, and only then are the updates stopped or started. Putting the style before startUpdating keeps the present property that automatic mode shows the right variant at once. If the user goes from DARK to AUTOMATIC while the handler reports DAYTIME, style becomes lightStyleUrl and startUpdating follows, exactly as it does now. Going from AUTOMATIC to LIGHT at night likewise still assigns lightStyleUrl and then calls stopUpdating.

Stopping the updates in the fixed modes is still worthwhile even though the result no longer depends on it. The time of day is not needed there, and the existing comment about waiting for the next location fix suggests that keeping it current involves location work. So stopUpdating changes from being the safeguard for the user's choice to being a way to avoid useless work. One small side effect is that a preference change to light or dark now also reads timeOfDayHandler.timeOfDay, although the value is not used. That should be harmless, since the property is already read at every construction.

The new function uses when as an expression, so the compiler requires every selection to be covered. The present code names LIGHT, DARK and AUTOMATIC, which are probably all the values there are, and a later addition would then have to be given a style deliberately. The constructor keeps its four parameters, so the map module that builds a LocalStyleProvider needs no change.

A test should fix the stored selection to light, send NIGHTTIME through onTimeOfDayChanged, and check that style is still the light URL and that a registered listener is not called. The mirrored case uses dark and DAYTIME. For automatic, the same notification must still switch the URL and notify the listener once. It is also worth checking that a provider constructed with DARK stored during DAYTIME has the dark URL and has called stopUpdating, and that a change from a fixed mode to automatic takes the handler's current time of day and starts updates again.

@@ -3,8 +3,9 @@
  * in automatic mode, from the time of day. The stored preference is read once at construction and
  * again whenever that preference key changes. A light or dark selection fixes the style and stops
  * time-of-day updates, while automatic applies the current time of day and starts them. Later
- * day/night changes arrive through onTimeOfDayChanged. Each real change of the style URL is pushed
- * to the registered listeners.
+ * day/night changes arrive through onTimeOfDayChanged and count only in automatic mode, so a fixed
+ * selection holds until the preference changes. Each real change of the style URL is pushed to the
+ * registered listeners.
  */
 package net.ixdavel.blitzerde.map.style
 
@@ -28,7 +29,14 @@
 ) : StyleProvider, TimeOfDayHandler.TimeOfDayChangedListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * This list is declared before style so it already exists when the init block assigns style.
+     * The night mode selection that currently decides the style. It is declared before style because
+     * the first style is already derived from it.
+     */
+    private var mapStyleSelection = readMapStyleSelection()
+
+    /**
+     * This list is declared before the init block so it already exists should starting the updates
+     * there report a time of day right away.
      */
     private val styleChangedListeners = mutableListOf<StyleProvider.StyleChangedListener>()
     override fun addStyleChangedListener(listener: StyleProvider.StyleChangedListener) {
@@ -40,10 +48,10 @@
     }
 
     /**
-     * This starts from the handler's current time of day, and the init block then replaces it with
-     * whatever the stored preference selects.
+     * This starts with the style that the stored preference selects. The handler's current time of
+     * day matters only if that selection is automatic.
      */
-    override var style = getStyleByTimeOfDay(timeOfDayHandler.timeOfDay)
+    override var style = getStyleBySelection(timeOfDayHandler.timeOfDay)
         set(value) {
             // Setting the URL that is already active does nothing, so listeners hear only about
             // real switches and never reload the same style.
@@ -55,24 +63,36 @@
         }
 
     /**
-     * No listener can be registered yet at this point, so this first assignment notifies nobody.
+     * The style is already set at this point, so only the updates have to follow the selection.
      */
     init {
-        handleMapStyleSettingChanged()
+        switchTimeOfDayUpdates()
     }
 
     /**
-     * This also applies a change that arrives while the light or dark mode is selected, provided
-     * the handler still reports it.
+     * A change that arrives while the light or dark mode is selected, for example one that was
+     * already on its way when the updates stopped, leaves the selected style in place.
      */
     override fun onTimeOfDayChanged(timeOfDay: TimeOfDayHandler.TimeOfDay) {
-        style = getStyleByTimeOfDay(timeOfDay)
+        style = getStyleBySelection(timeOfDay)
     }
 
     private fun getStyleByTimeOfDay(timeOfDay: TimeOfDayHandler.TimeOfDay): String {
         return when (timeOfDay) {
             TimeOfDayHandler.TimeOfDay.DAYTIME -> lightStyleUrl
             TimeOfDayHandler.TimeOfDay.NIGHTTIME -> darkStyleUrl
+        }
+    }
+
+    /**
+     * This is the only place that decides between a fixed style and the time of day. The given time
+     * of day is ignored unless the selection is automatic.
+     */
+    private fun getStyleBySelection(timeOfDay: TimeOfDayHandler.TimeOfDay): String {
+        return when (mapStyleSelection) {
+            MapStyleSelection.LIGHT -> lightStyleUrl
+            MapStyleSelection.DARK -> darkStyleUrl
+            MapStyleSelection.AUTOMATIC -> getStyleByTimeOfDay(timeOfDay)
         }
     }
 
@@ -86,29 +106,32 @@
         }
     }
 
-    private fun handleMapStyleSettingChanged() {
-        val selectedMode = PreferenceDelegate.getInt(R.string.key_settings_view_night_mode_selection)
-        handleMapStyleSelection(MapStyleSelection.byValue(selectedMode))
-    }
-
     /**
      * In automatic mode the style is set before updates start, so the map shows the right variant
      * at once instead of waiting for the next location fix.
      */
-    private fun handleMapStyleSelection(mapStyleSelection: MapStyleSelection) {
+    private fun handleMapStyleSettingChanged() {
+        mapStyleSelection = readMapStyleSelection()
+        style = getStyleBySelection(timeOfDayHandler.timeOfDay)
+        switchTimeOfDayUpdates()
+    }
+
+    /**
+     * This runs while the first property is being initialized, so it must not use any property of
+     * this instance.
+     */
+    private fun readMapStyleSelection(): MapStyleSelection {
+        val selectedMode = PreferenceDelegate.getInt(R.string.key_settings_view_night_mode_selection)
+        return MapStyleSelection.byValue(selectedMode)
+    }
+
+    /**
+     * Only automatic mode needs the time of day, so the handler rests in the other modes.
+     */
+    private fun switchTimeOfDayUpdates() {
         when (mapStyleSelection) {
-            MapStyleSelection.LIGHT -> {
-                style = lightStyleUrl
-                timeOfDayHandler.stopUpdating()
-            }
-            MapStyleSelection.DARK -> {
-                style = darkStyleUrl
-                timeOfDayHandler.stopUpdating()
-            }
-            MapStyleSelection.AUTOMATIC -> {
-                style = getStyleByTimeOfDay(timeOfDayHandler.timeOfDay)
-                timeOfDayHandler.startUpdating()
-            }
+            MapStyleSelection.LIGHT, MapStyleSelection.DARK -> timeOfDayHandler.stopUpdating()
+            MapStyleSelection.AUTOMATIC -> timeOfDayHandler.startUpdating()
         }
     }
 }
